The order-location poll is fixed at a 4-second tick and a 12-second stale-fix threshold, written as bare literals in three separate places (the repost delay, the fallback provider interval and the staleness check). The two kinds of task cannot be tuned separately. For example, you cannot poll less often to save battery on long deliveries, or re-locate sooner when tracking must be tight. Callers that create the poll should be able to choose both timings. Existing callers must keep exactly today's 4 s and 12 s behaviour. Values that would make the loop spin without any delay must be rejected.

The non-zero mode of this Runnable is a self-rescheduling loop. On each tick it checks that the fragment is active and that some order has status 1 or 2. If so, it registers a fallback LocationManager listener once and starts a new locate when the last fix is stale. It then reposts itself on mainHandler. Three timing values drive this. The repost uses postDelayed(this, 4000L). Both requestLocationUpdates calls pass 4000L as the minimum time. The staleness check compares the age of fragment.lastLocateTime with 12000L. All three are literals, so the loop runs at one speed no matter who starts it.

The literals are not independent. The comment on the repost says it matches the 4000 ms provider interval. The 12-second threshold works out to three ticks. Today that link exists only because two copies of 4000L happen to be equal. If someone changes one and forgets the other, the fallback listener and the poll drift apart without any warning. So the need is more than "make it configurable". It is to have one source for the interval that both the provider request and the repost read from.

I plan to put the two values on the task itself, as final fields next to mode and fragment, set through a new four-argument constructor. The existing two-argument constructor stays. It delegates with named defaults of 4000 and 12000 ms. Any code that builds the task today as new LocationPollTask(fragment, mode) therefore gets the same numbers it gets now. The fields and the constructor signature that other code may rely on are unchanged. mode and fragment are still public final and set the same way.

The code suggests another option: add interval fields on RiderHomeFragment and read them from there, as the task already does for locating, silentErrors and lastLocateTime. I am not taking that route. The fragment lives outside this class, and I would be inventing members on it that I cannot rely on. The task instance is also what gets reposted. Storing the timing on the instance means a loop keeps its own cadence for its whole life, since postDelayed(this, ...) carries the same values forward. A settings lookup through CoordConverter.isSwitchEnabled is also close at hand. But that helper reads a boolean switch, and reading a number from stored settings would add a stored key that saved data might come to depend on. That is more than this option needs.

The poll interval feeds both the provider minTime and the repost delay. The comment that one listener serves both providers "with updates every 4000 ms" becomes a statement about the poll interval. The repost comment also has to stop quoting a number. The staleness check reads the stale field. Its example comment stays numerically true under the defaults, and I will say so in the comment. The header comment at the top of the file says the poll re-locates past 12 s and reposts every 4 s. I will reword it to describe a stale threshold and a poll interval, with those figures as the defaults, so it does not become false.

Validation matters here because of how the loop behaves. With a poll interval of 0, postDelayed(this, 0) queues the task again right away on the main looper. Each tick would do a permission check, a switch lookup and possibly a startLocating call, over and over on the UI thread, for as long as an order is active. A negative delay acts the same way. So the new constructor throws IllegalArgumentException when pollIntervalMs is not greater than zero. For the stale threshold, zero or a negative value would make every tick with locating false call startLocating again. That defeats the purpose of the threshold, so I reject values not greater than zero as well. The two-argument constructor can never trigger these checks, because its defaults are positive.

Mode 0 does not use either value. The timeout message branch only looks at fragment.locating and fragment.silentErrors, and its delay is chosen by whoever posts it, probably the fragment. I will note in the field comments that the timings apply only to the polling mode. That way nobody expects the new constructor to change the timeout, and passing custom values with mode 0 is harmless.

There is an edge case around the secondaryLocating guard. The fallback listener is registered once and stays registered until stopFallbackLocation runs. Its minTime is therefore the interval of whichever task instance registered it. Suppose a second poll task with a different interval starts while the first registration is still live. It will repost at its own rate, but the listener keeps the older minTime until the fallback is stopped and registered again. I accept this. It matches how the guard already works, and re-registering on every tick is exactly what the guard is there to prevent.

Here is an example with the defaults. A fix is 13000 ms old and locating is false. Today 13000 > 12000, so pendingLocate is set, startLocating runs and the task reposts after 4000 ms. With the new code and the two-argument constructor, the comparison is 13000 > 12000 against the staleFixMs field, and the repost delay is pollIntervalMs = 4000. The behaviour is identical.

A second example uses a custom task built with an interval of 2000 and a stale threshold of 6000. If the last fix is 7000 ms old, today's code would not re-locate, because 7000 is not greater than 12000. The new code re-locates, because 7000 > 6000. It reposts after 2000 ms, and a fallback registration made by this task asks both providers for 2000 ms updates. If the fix were exactly 6000 ms old, the strict comparison would not trigger, which keeps the same greater-than semantics as the current check.

Tests should cover the following. The two-argument constructor must yield 4000 and 12000. The four-argument constructor must store what it is given. Zero and negative values for either argument must throw. With a stubbed handler, a poll tick with an active order must call postDelayed with the configured interval rather than 4000. The stale boundary must only trigger when the age is strictly above the threshold.

Nothing else in the file needs to change. The permission and switch checks, the exception handling around registration and the order-status scan all stay as they are. The only behaviour a caller can notice is the new constructor, the two public default constants and the new public fields. It cannot observe any difference through the existing constructor.

@@ -2,9 +2,11 @@
  * Runnable with two jobs selected by mode. Mode 0 is a locating timeout: if the fragment is still
  * locating, it stops with a message. Other modes poll while the fragment is active and some order
  * has status 1 or 2. The poll starts a fallback LocationManager listener on GPS and/or network
- * once, guarded by secondaryLocating, and triggers a new locate when the last fix is over 12 s
- * old. It then reposts itself on mainHandler every 4 s; otherwise it stops the fallback and does
- * not repost, which ends the loop.
+ * once, guarded by secondaryLocating, and triggers a new locate when the last fix is older than
+ * the stale threshold (12 s by default). It then reposts itself on mainHandler at the poll
+ * interval (4 s by default), which is also the fallback listener's update interval; otherwise it
+ * stops the fallback and does not repost, which ends the loop. Both timings can be chosen per
+ * task through the four-argument constructor.
  */
 package unnamed;
 
@@ -21,12 +23,34 @@
  * 定位相关的 Runnable：mode 0 为定位超时提示，其余为有进行中订单时的定位轮询。
  */
 public final class LocationPollTask implements Runnable {
+    /** 默认轮询间隔（毫秒），同时用作备用定位监听的最小更新间隔。 */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 4000L;
+    /** 默认定位过期阈值（毫秒），上次定位超过该时长则重新发起定位。 */
+    public static final long DEFAULT_STALE_FIX_MS = 12000L;
+
     public final int mode; // 0=定位超时提示，其余=订单定位轮询
     public final RiderHomeFragment fragment;
+    public final long pollIntervalMs; // 轮询与备用定位更新间隔，仅 mode 非 0 时使用
+    public final long staleFixMs; // 定位过期阈值，仅 mode 非 0 时使用
 
     public LocationPollTask(RiderHomeFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_POLL_INTERVAL_MS, DEFAULT_STALE_FIX_MS);
+    }
+
+    /**
+     * 可自定义轮询间隔与定位过期阈值；两者都必须大于 0，否则轮询会在主线程上无间隔地重复投递或反复定位。
+     */
+    public LocationPollTask(RiderHomeFragment fragment, int mode, long pollIntervalMs, long staleFixMs) {
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be > 0: " + pollIntervalMs);
+        }
+        if (staleFixMs <= 0L) {
+            throw new IllegalArgumentException("staleFixMs must be > 0: " + staleFixMs);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.pollIntervalMs = pollIntervalMs;
+        this.staleFixMs = staleFixMs;
     }
 
     @Override
@@ -83,14 +107,15 @@
                                 }
                                 if (gpsEnabled || networkEnabled) {
                                     // One listener with mode 1 serves both providers, with updates
-                                    // every 4000 ms, a 0 m minimum distance, and delivery on the
-                                    // main looper.
+                                    // every pollIntervalMs, a 0 m minimum distance, and delivery on
+                                    // the main looper. The registration keeps this interval until
+                                    // the fallback is stopped, even if a later task uses another.
                                     fragment.fallbackLocationListener = new LocationListenerAdapter(fragment, 1);
                                     if (gpsEnabled) {
-                                        try { fragment.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 4000L, 0f, fragment.fallbackLocationListener, Looper.getMainLooper()); } catch (Exception ignored) {}
+                                        try { fragment.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, pollIntervalMs, 0f, fragment.fallbackLocationListener, Looper.getMainLooper()); } catch (Exception ignored) {}
                                     }
                                     if (networkEnabled) {
-                                        try { fragment.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 4000L, 0f, fragment.fallbackLocationListener, Looper.getMainLooper()); } catch (Exception ignored) {}
+                                        try { fragment.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, pollIntervalMs, 0f, fragment.fallbackLocationListener, Looper.getMainLooper()); } catch (Exception ignored) {}
                                     }
                                     // Set even when both requests threw, because those exceptions
                                     // are swallowed above.
@@ -108,14 +133,16 @@
                             e.printStackTrace();
                         }
                     }
-                    // Example: if the last fix was 13000 ms ago and no locate is running,
-                    // pendingLocate is set and a new locate starts.
-                    if (System.currentTimeMillis() - fragment.lastLocateTime > 12000L && !fragment.locating) {
+                    // Example with the default staleFixMs of 12000 ms: if the last fix was
+                    // 13000 ms ago and no locate is running, pendingLocate is set and a new
+                    // locate starts. An age exactly equal to staleFixMs does not trigger.
+                    if (System.currentTimeMillis() - fragment.lastLocateTime > staleFixMs && !fragment.locating) {
                         fragment.pendingLocate = true;
                         fragment.startLocating();
                     }
-                    // Reposts this same instance, matching the 4000 ms provider interval.
-                    fragment.mainHandler.postDelayed(this, 4000L);
+                    // Reposts this same instance after pollIntervalMs, matching the provider
+                    // interval used when this task registered the fallback listener.
+                    fragment.mainHandler.postDelayed(this, pollIntervalMs);
                 } else {
                     fragment.stopFallbackLocation();
                 }
